A catalog image profile contract can be built today with a null alias set, repository set, marker set or fingerprint, and nothing complains. The failure only appears later, when the contract is compared or hashed, as a bare null pointer error far from the code that built it, with no hint of which profile is at fault. Building an incomplete contract should fail immediately, with a message that identifies the model bundle and lists every missing part, so a bad catalog entry can be fixed in one go. Complete contracts, including those with empty sets, must keep working as now.

The constructor checks only one of its five arguments. It passes bundle to Intrinsics.checkNotNullParameter and then assigns aliases, primaryRepositories, artifactMarkers and modelFingerprint exactly as they arrive. The comment in equals already admits the consequence: the fingerprint and the three sets are dereferenced directly, so equals and hashCode need them to be non-null. That requirement is written down next to the code that suffers from it, but nothing enforces it at the point where a caller can break it.

What makes this unpleasant is how uneven the late failure is. Take two contracts that agree on everything except the fingerprint, where X has null and Y has "abc". Y.equals(X) evaluates "abc".equals(null) and quietly returns false, while X.equals(Y) calls equals on null and throws a NullPointerException. The answer depends on which side of the comparison the broken contract happens to be on. It also depends on the other parts, because a difference in artifactMarkers returns false before the fingerprint is ever touched. So an incomplete contract can look healthy for a long time and then fail in some lookup that has nothing to do with the mistake.

The constructor is the right place to fix this. The alternative the code suggests is to make equals and hashCode tolerate nulls, with the sort of null-safe comparison Intrinsics offers. That would remove the exception but legitimise a contract that lacks something meant to identify it, and the bad entry would simply never match as intended. I would rather keep the direct dereferences and make the assumption behind them true. The equals comment then has to change, since it should say why the dereference is safe instead of stating an unguarded need.

I could also repeat the existing Intrinsics call for each remaining argument. That is shorter, but it stops at the first null and is given only a parameter name and a value, so it has no way of saying which profile is wrong. Several contracts probably get built close together from catalog definitions, and in that setting "aliases" alone is a weak clue. I therefore collect the names of all null parts and throw once, with the bundle in the text. The bundle check stays first and unchanged, so a null bundle is still handled by the same call before anything else is looked at.

For X above, construction currently succeeds and the failure waits for a comparison or a hash. With the new check, construction throws a NullPointerException whose message starts with "Catalog image profile contract for bundle", continues with the bundle's own text, and ends with "is missing required parts: [modelFingerprint]". If aliases is null as well, the ending becomes "[aliases, modelFingerprint]", in constructor parameter order. How readable the middle is depends on what ModelBundlePaths prints for itself, which I still have to check.

I keep NullPointerException as the type because that is what dereferencing these fields already produces, so code that handles the late failure sees the same class, only earlier and with a useful message. The visible difference is for a caller that passes null and never compares or hashes the result: it gets away with that now and will fail at construction. I consider that a broken contract already, but it is worth searching the call sites for a deliberate null before this goes in.

The check looks at null and nothing more. An empty set is a legitimate way to say that a profile has no markers, and an empty fingerprint string hashes and compares without trouble, so both are still accepted. I also leave the contents of the sets alone, because they are kept by reference and can change after construction, which means a check on elements would promise more than it could hold.

Tests should pin down four things: each part being null on its own throws and is named in the message; several nulls together are all listed in parameter order; the message contains the bundle's text; and a contract with three empty sets and a fingerprint still builds, and equals another built from equal values.

@@ -2,13 +2,16 @@
  * Immutable value tying a model bundle to the sets of aliases, primary repositories and artifact
  * markers that identify it, plus a model fingerprint string. Two contracts are equal only when the
  * bundle, all three sets and the fingerprint all match. The hash code is built from the same five
- * parts, so equal contracts hash alike.
+ * parts, so equal contracts hash alike. The sets and the fingerprint are required: a contract
+ * cannot be built without them, and the failure names every one that is missing.
  */
 package com.ralbetro.mca;
 
 import app.imageengine.ModelBundlePaths;
 import internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CatalogImageProfileContract {
     public final ModelBundlePaths bundle;
@@ -36,8 +39,8 @@
         if (!this.artifactMarkers.equals(other.artifactMarkers)) {
             return false;
         }
-        // Unlike bundle, the fingerprint and the three sets are dereferenced directly, so equals
-        // and hashCode need them to be non-null.
+        // The fingerprint and the three sets are dereferenced directly, here and in hashCode. That
+        // is safe because the constructor refuses a null for any of them.
         if (!this.modelFingerprint.equals(other.modelFingerprint)) {
             return false;
         }
@@ -60,9 +63,15 @@
      * The sets are kept by reference as passed. Changing a set after construction therefore
      * changes this contract's equality and hash, which can strand it inside a hash-based
      * collection.
+     *
+     * <p>The three sets and the fingerprint must not be null, but any of them may be empty.
+     *
+     * @throws NullPointerException if a set or the fingerprint is null; the message gives the
+     *     bundle and lists every missing part
      */
     public CatalogImageProfileContract(ModelBundlePaths bundle, LinkedHashSet<String> aliases, LinkedHashSet<String> primaryRepositories, LinkedHashSet<String> artifactMarkers, String modelFingerprint) {
         Intrinsics.checkNotNullParameter("bundle", bundle);
+        requireIdentifyingParts(bundle, aliases, primaryRepositories, artifactMarkers, modelFingerprint);
         this.bundle = bundle;
         this.aliases = aliases;
         this.primaryRepositories = primaryRepositories;
@@ -70,4 +79,27 @@
         this.modelFingerprint = modelFingerprint;
     }
 
+    /**
+     * Fails if any part besides the bundle is null. All missing parts are reported together, so an
+     * incomplete contract can be corrected in one go.
+     */
+    private static void requireIdentifyingParts(ModelBundlePaths bundle, LinkedHashSet<String> aliases, LinkedHashSet<String> primaryRepositories, LinkedHashSet<String> artifactMarkers, String modelFingerprint) {
+        List<String> missing = new ArrayList<>();
+        if (aliases == null) {
+            missing.add("aliases");
+        }
+        if (primaryRepositories == null) {
+            missing.add("primaryRepositories");
+        }
+        if (artifactMarkers == null) {
+            missing.add("artifactMarkers");
+        }
+        if (modelFingerprint == null) {
+            missing.add("modelFingerprint");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Catalog image profile contract for bundle " + bundle + " is missing required parts: " + missing);
+        }
+    }
+
 }
